The mouse tests only ever leave a single piece of cheese, always one cell right of the spawn. That leaves two things unchecked. Eating a piece that is not the last one should score but keep the level in play. A last piece that can only be reached by walking through a hole at the end of the middle row should still finish the level. The tests should be able to leave cheese on any chosen columns of the spawn row, and both cases should get a test with exact score and cell checks.

Today `leaveOneCheese` first removes every cat from the scene and from `maze.cats`. It then turns every cheese cell (value 2) into 0 and puts a single 2 back at `maze.maze[maze.spawnCol + 1][maze.spawnRow]`. Finally it sets `cheeseCount` to `jerry.cheeseEaten + 1`, so the next piece eaten is the one that ends the level. Two tests use it, the level-end test and the bonus-grid test. Both only ask what happens when the very last piece goes.

So nothing in the file shows that eating a piece short of `cheeseCount` leaves `levelState` at 2. A bug that ended the level on any cheese would pass every test here. With one piece left, "the first piece eaten" and "the last piece eaten" are the same event. Nothing shows either that the holes and the cheese logic work together. The hole test only walks the mouse across the wrap and watches `cellCol`, with one check that `cellRow` stays on `spawnRow`. It never puts anything to eat on the far side.

The root of the gap is the helper. It hard-codes both the position, `spawnCol + 1`, and the count, `+ 1`. My option is to let the caller choose the columns of the spawn row that keep a piece. I add a `leaveCheese(MazeGame maze, int... cols)` that does the same cat removal and clearing, sets 2 at each given column on `spawnRow`, and sets `cheeseCount` to `cheeseEaten + cols.length`. `leaveOneCheese` stays with the same name and signature and becomes a call to `leaveCheese(maze, maze.spawnCol + 1)`. Its two callers then get exactly the maze and count they get today.

I keep the pieces on the spawn row rather than taking arbitrary (column, row) pairs. The file only knows for certain that the middle row is open end to end. The hole test walks from the spawn column out to -1 on one side and to `mazeRows` on the other, so every real cell of that row is walkable. Any other row would need `isOpen` checks and path planning that the tests do not need. Varargs keep the call sites short and read naturally for one or two columns.

There are edge cases in the helper that I only document, not guard. A column given twice writes the same cell twice but counts twice in `cheeseCount`, so the level could never end. The columns must also be real array indices from 0 to `mazeRows - 1`. The hole columns -1 and `mazeRows` are not cells of `maze.maze`. Since these are test helpers with fixed call sites, a comment about distinct columns on the middle row is enough.

The first new test leaves two pieces, at `spawnCol + 1` and `spawnCol - 1`, on difficulty 1 like the existing level-end test. It holds key 6 until `cheeseEaten` reaches 1 and then waits for `stepLeft` to hit 0, so the mouse is at rest. At that point `levelState` must still be 2. The score must be exactly `GameData.CHEESE_POINTS`, with no time bonus yet. The right cell must read 0 through `getCell` and the left cell must still read 2. Then it holds -3, the left key the file already uses, until `levelState` leaves 2. That walks the mouse back past the spawn onto the second piece. It then checks `cheeseEaten` is 2, that cell is 0, the level-complete box appears (`levelState == 5`), and the score is `2 * CHEESE_POINTS + timeBonus`.

For a concrete value: with `CHEESE_POINTS` at 100, as the existing comment says, the old single-piece path expects a score of 100 plus the bonus. The new test expects 100 after the first piece with the level still running, and 200 plus the bonus at the end. Under a faulty level end on the first piece, the `levelState == 2` check would fail right after the first bite.

The second new test uses difficulty 0, where the existing hole comment describes eight columns. It leaves one piece at `last = mazeRows - 1`. With eight columns that is column 7, while the spawn sits at 4. Walking left from 4 passes 3, 2, 1 and 0, which are now empty, then -1 and the wrap to 8, and arrives at 7. Holding -3 until `levelState` leaves 2 can only succeed through the hole. Going left, the mouse never meets column 7 any other way. The test then checks `cellCol` is `last`, `cellRow` is still `spawnRow`, `cheeseEaten` is 1, the cell is 0, the box appears, and the score is `CHEESE_POINTS + timeBonus`. If the wrap put the mouse on a column without running the eat logic, the level would never end and `hold` would not return. The test would still fail, though less precisely.

One point needs care: whether `hold` releases the key as soon as its condition holds. The existing tests rely on that. The pause test holds -3 only until `cellCol < spawnCol`, and the hole test chains several holds on exact columns. So I assume the mouse stops on the cell where the condition turned true. In the two-cheese test I do not assert the mouse's column after the first bite. It may or may not finish a step one cell further, and the later left walk reaches the second piece either way. The `stepLeft == 0` wait only makes the in-play checks stable.

The scores in both tests rest on the score being reset for each new game. The existing level-end test already relies on that, since it asserts the score equals one cheese plus the bonus on a fresh game. Removing the cats, which the helper still does, keeps a catch from ending the level early during the longer walks.

I considered building the two-cheese case inside the existing level-end test, by leaving an extra piece there. That would change what that test pins down, and its closing assertions on the next level's width and eaten count would get mixed up with a new concern. A separate test keeps each failure clear. I also considered using `KEY_NUM4` for left. The file only ever presses -3 for left, so I stay with that.

The header comment at the top lists what the file covers. I extend it to mention several pieces where only the last ends the level, and a last piece reached through a hole. The comment above the helper also moves, so each helper keeps an accurate description. Nothing the other tests assert changes. The bonus-grid test still calls `leaveOneCheese` and gets one piece right of the spawn with `cheeseCount` one above the eaten count.

@@ -1,7 +1,8 @@
 /*
  * Moves the mouse with held keys through new games on the shared MIDlet. It checks walls and the
- * camera, eating the last cheese and the level after it, the bonus fifth level, the holes at both
- * ends of the middle row, pausing, and mazes built from a random seed.
+ * camera, eating the last cheese and the level after it, eating several pieces where only the last
+ * one ends the level, the bonus fifth level, the holes at both ends of the middle row and a last
+ * cheese reached through one of them, pausing, and mazes built from a random seed.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,8 +17,9 @@
 		startAtMenu();
 	}
 
-	// all cheese gone but one piece, to the right of the spawn cell on the middle row
-	static void leaveOneCheese(MazeGame maze) {
+	// all cheese gone but one piece on each given column of the middle row, the spawn row; the
+	// columns must be distinct cells from 0 to mazeRows - 1, not the holes beyond them
+	static void leaveCheese(MazeGame maze, int... cols) {
 		// Cats leave both the scene and the cats list, so nothing can catch the mouse while it
 		// walks.
 		for (int i = 0; i < maze.cats.size(); i++)
@@ -27,12 +29,18 @@
 			for (int y = 0; y < maze.mazeCols; y++)
 				if (maze.maze[x][y] == 2)
 					maze.maze[x][y] = 0;
-		// maze is indexed [column][row] and 2 is cheese, so the single piece sits one cell right
-		// of the spawn.
-		maze.maze[maze.spawnCol + 1][maze.spawnRow] = 2;
-		// cheeseCount is one more than already eaten, so the piece left is the last one the level
-		// needs.
-		maze.cheeseCount = maze.jerry.cheeseEaten + 1;
+		// maze is indexed [column][row] and 2 is cheese, so each piece sits on the spawn row at
+		// its given column.
+		for (int i = 0; i < cols.length; i++)
+			maze.maze[cols[i]][maze.spawnRow] = 2;
+		// cheeseCount is the eaten count plus the pieces left, so the last of them is the last one
+		// the level needs.
+		maze.cheeseCount = maze.jerry.cheeseEaten + cols.length;
+	}
+
+	// all cheese gone but one piece, to the right of the spawn cell on the middle row
+	static void leaveOneCheese(MazeGame maze) {
+		leaveCheese(maze, maze.spawnCol + 1);
 	}
 
 	@Test
@@ -90,6 +98,30 @@
 	}
 
 	@Test
+	public void onlyTheLastOfSeveralCheesesEndsTheLevel() throws Exception {
+		MazeGame maze = newGame(StringTable.get(15), 1);
+		play(maze);
+		GameData jerry = maze.jerry;
+		// One piece right of the spawn and one left of it; the middle row is open end to end.
+		leaveCheese(maze, maze.spawnCol + 1, maze.spawnCol - 1);
+		hold(Canvas.KEY_NUM6, () -> jerry.cheeseEaten == 1);
+		waitFor("the step to end", () -> jerry.stepLeft == 0);
+		// The first piece scores 100 but leaves the level in play with the other piece still
+		// there.
+		assertEquals(2, maze.levelState);
+		assertEquals(GameData.CHEESE_POINTS, GameData.score);
+		assertEquals(0, maze.getCell(maze.spawnCol + 1, maze.spawnRow));
+		assertEquals(2, maze.getCell(maze.spawnCol - 1, maze.spawnRow));
+		// Left walks back past the spawn onto the second piece, which ends the level.
+		hold(-3, () -> maze.levelState != 2);
+		assertEquals(2, jerry.cheeseEaten);
+		assertEquals(0, maze.getCell(maze.spawnCol - 1, maze.spawnRow));
+		waitFor("the level-complete box", () -> maze.levelState == 5);
+		// The score is 100 for each of the two cheeses plus the time bonus.
+		assertEquals(2 * GameData.CHEESE_POINTS + maze.timeBonus, GameData.score);
+	}
+
+	@Test
 	public void everyFifthLevelIsTheBonusGrid() throws Exception {
 		MazeGame maze = newGame(StringTable.get(15), 2);
 		play(maze);
@@ -122,6 +154,25 @@
 	}
 
 	@Test
+	public void theLastCheeseCanBeReachedThroughAHole() throws Exception {
+		MazeGame maze = newGame(StringTable.get(15), 0);
+		play(maze);
+		GameData jerry = maze.jerry;
+		// The only piece is on the last column of the middle row. Walking left from the spawn
+		// passes the emptied cells down to 0, goes out through the hole at -1, wraps to the right
+		// end and reaches the piece on the next step.
+		int last = maze.mazeRows - 1;
+		leaveCheese(maze, last);
+		hold(-3, () -> maze.levelState != 2);
+		assertEquals(last, jerry.cellCol);
+		assertEquals(maze.spawnRow, jerry.cellRow);
+		assertEquals(1, jerry.cheeseEaten);
+		assertEquals(0, maze.getCell(last, maze.spawnRow));
+		waitFor("the level-complete box", () -> maze.levelState == 5);
+		assertEquals(GameData.CHEESE_POINTS + maze.timeBonus, GameData.score);
+	}
+
+	@Test
 	public void pauseAndTheInGameMenuStopAndResumeTheMouse() throws Exception {
 		MazeGame maze = newGame(StringTable.get(15), 0);
 		play(maze);
